Today the only way to act on this list of cached storage names is to clear all of them through the settings screen. Other code cannot ask whether a particular name, such as one numbered praise list, is among the names that a cache clear wipes. Add a way to ask that, kept true to the listed names automatically, so callers stop hard-coding assumptions about what survives a clear.

At present the class is nothing but public static final String constants. Its header says it holds storage names with no logic of its own. ConstPref.deleteCache reads the value of each public field of the class it is given and hands it to SharedPreferencesUtils.clearXML. The settings screen calls ConstPref.deleteCache(CacheClear.class), so the field list is the definition of "what a cache clear removes". Nothing lets other code query that definition. Suppose code wants to know whether "mainpraiseList12" or "consultList6" would be wiped. It has to know that the numbered groups stop at 11 and 5, and that knowledge would be copied by hand and drift whenever a field is added here.

I want a single static lookup that answers from the fields themselves. It walks CacheClear.class.getFields() and considers only static fields of type String, since only their values are names. It returns true when one of them equals the given name. Reading the fields by reflection mirrors how deleteCache already treats the class, so the lookup and the clear can never disagree. A hand-kept array or set would be the other obvious route, but it would repeat every name and could fall out of step. A public array field would be worse: deleteCache would then meet a field whose value is not a name.

The new member must be a method and not a field. deleteCache works over fields, so a method cannot change what the settings screen clears, and that caller keeps getting exactly what it gets today. The header comment claims the class has no logic of its own, which stops being true. I reword it to mention the lookup. The reflection types need imports of java.lang.reflect.Field and java.lang.reflect.Modifier, and they go right after the package line, so that stays one place. The other place is the method itself, added after the last constant.

Edge cases: a null name returns false and never reaches equals. field.get(null) declares IllegalAccessException, which cannot really occur for public fields of the class itself. I catch it and skip that field rather than let the method throw. Matching is exact and case-sensitive, as preference file names are. A test should check the ends of each numbered group and the first index past each end. It should also check a near miss in case, and that every declared constant is reported as contained.

With the new lines, "mainpraiseList3" matches MAIN_PRAISE_LIST3 and gives true, and "MainPraiseRankList11" gives true. "mainpraiseList12" gives false, because the praise group stops at 11. "consultList6" gives false, because the consult group stops at 5. "MainPraiseList3" gives false, because only the rank list uses that capitalisation. Under the present lines none of these questions can be asked at all.

@@ -1,10 +1,13 @@
 /*
- * Holds storage names with no logic of their own. ConstPref.deleteCache calls
- * SharedPreferencesUtils.clearXML with the value of every public field of the class it is given.
- * Passing this class would therefore clear each name listed here. The numbered groups extend base
- * keys in ConstPref with an index suffix.
+ * Holds storage names, plus a lookup that tells whether a name is among them. ConstPref.deleteCache
+ * calls SharedPreferencesUtils.clearXML with the value of every public field of the class it is
+ * given. Passing this class would therefore clear each name listed here. The numbered groups extend
+ * base keys in ConstPref with an index suffix.
  */
 package com.lorrezo.car.tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CacheClear {
 
@@ -60,4 +63,32 @@
 	public static final String MAIN_CONSULT_PIC = "main_consult_pic";
 	public static final String MAIN_CONSULT_CHANNEL = "main_consult_channel";
 
+	/**
+	 * Tells whether the given storage name is one of those listed above, that is, whether passing
+	 * this class to ConstPref.deleteCache would clear it. Only public static String fields count,
+	 * as only their values are names. Matching is exact and case-sensitive.
+	 *
+	 * @param name storage name to look up
+	 * @return true if a public field of this class holds exactly this name
+	 */
+	public static boolean contains(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (Field field : CacheClear.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (name.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field if not
+			}
+		}
+		return false;
+	}
+
 }
